Searching the country picker for "curacao" misses a country spelled "Curaçao", because names are compared with accents intact. Let people find countries by name or English name without typing accents, since many keyboards make them awkward. Everything the search finds today must still be found.

The filter lowercases the query and each field and passes both to `o.c`, which is probably a plain substring test. Lowercasing settles letter case but leaves accents alone, so "ç" and "c" remain different characters. For the name "Curaçao" and the query "curacao", the name check compares "curaçao" with "curacao" and fails. The English name check has the same limit, so it only rescues the country when that field happens to be spelled without the accent.

I want the two name checks to fall back to a comparison with accents removed from both sides. Keeping the present `o.c` call first means every name match that exists now still counts, and the fallback can only add matches. Stripping the accents from the shared lowercased query would be shorter, but it would also change what the name code and phone code checks receive, and accents have no meaning there. Those two stay as they are.

`java.text.Normalizer` can split accented letters into a base letter plus combining marks, after which the marks in the combining diacritical block can be dropped. I recompose the result afterwards, because decomposition also splits Hangul syllables and voiced kana, and comparing those in pieces would give loose matches. With this, "curaçao" becomes "curacao" and the example query succeeds; an accented query such as "brésil" also finds "Brasil"-style spellings only if the base letters agree, so it still does not match "brasil". Letters without a decomposition, such as "ø", still have to be typed as they are.

A query made only of combining marks would become empty after stripping and could then match every country, so the fallback refuses an empty result. A null English name still counts as no match. Tests should pin "curacao" and "curaçao" both finding "Curaçao", an unrelated query such as "xyz" not finding it, and a query of a lone combining accent not selecting the whole list.

@@ -17,6 +17,7 @@
 
 import d1.r.v;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -99,7 +100,8 @@
                 boolean eligible;
                 // Fields are tried in the order name, nameCode, phoneCode, englishName, and the first match ends the checks.
                 // Only englishName is null-checked here, and a null one counts as no match.
-                if (o.c(lowerCase2, lowerCase, false, 2)) {
+                // The two names also match with accents ignored, the two codes do not.
+                if (containsIgnoringAccents(lowerCase2, lowerCase)) {
                     eligible = true;
                 } else {
                     String nameCode = country.getNameCode();
@@ -120,7 +122,7 @@
                             if (altName != null) {
                                 String lowerCase4 = altName.toLowerCase();
                                 j.d(lowerCase4, "(this as java.lang.String).toLowerCase()");
-                                eligible = o.c(lowerCase4, lowerCase, false, 2);
+                                eligible = containsIgnoringAccents(lowerCase4, lowerCase);
                             } else {
                                 eligible = false;
                             }
@@ -186,4 +188,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Expects both arguments in lower case. Example: "curaçao" contains "curacao" here. */
+    private static boolean containsIgnoringAccents(String text, String query) {
+        if (o.c(text, query, false, 2)) {
+            return true;
+        }
+        String plainQuery = stripAccents(query);
+        // A query of nothing but accents ends up empty and must not match every country.
+        return !plainQuery.isEmpty() && o.c(stripAccents(text), plainQuery, false, 2);
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Recomposed so that Hangul syllables and voiced kana are still compared whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
 }
